When one thing about a member in the directory changes, for example they become a friend, their whole row is bound again. The avatar, title and subtitle are all set a second time, and the row plays a change animation although only the message view differs. The header has the same problem when its text changes.

A row that is already on screen should update in place, and a member row should touch only the parts that differ. Taps must always report the newest version of the member. Rows that newly come into view must still be filled in completely.

The adapter hands `MemberDirectoryListItem.ItemCallback` straight to `ListAdapter`, and its only binding method takes a holder and a position. That method has no information about what changed, so it calls `bind(currentItem)`. For a member, that call assigns `boundItem`, the avatar, the title, the subtitle and the visibility of the message view, whatever the difference between the old and the new row was.

That is the right behaviour for a recycled holder, because the previous occupant could be anyone. It is wasteful when the holder already shows the same member. Setting `avatarView.avatar` again probably makes the avatar view do its image work again, and that is the part of the row where repeated work is easiest to see.

There is a second cost that does not come from the assignments. When a change arrives without a payload, the default `RecyclerView` item animator may cross-fade between two holders for the same row. With a non-empty payload it reuses the existing holder. Making `bind` smarter on its own would therefore not be enough: the diff has to deliver a payload, or the row still fades.

The payload has to come from `getChangePayload` on the diff callback. I wrap the existing callback in a private `RowDiffCallback` inside the adapter. Its `areItemsTheSame` and `areContentsTheSame` delegate to `MemberDirectoryListItem.ItemCallback`, so the decision about which rows match and which have changed stays where it is today. The wrapper only adds the description of the change. That description names views of the row layout, so it belongs beside the holders and not with the list item. Whether the existing callback already supplies a payload of its own still has to be checked, but the present binding would ignore one anyway.

The description is a `RowChange` holding a set of `RowPart` values: `AVATAR`, `TITLE`, `SUBTITLE` and `MESSAGE`. Each value corresponds to one assignment in the member holder's `bind`. I wrap the set in a small class because a generic `Set<RowPart>` cannot be recognised at run time among payloads typed as `Any`, while `filterIsInstance<RowChange>()` can pick out the class safely.

An alternative is to send a bare marker as the payload and let the holder compare the new row with `boundItem`. It would work, but the comparison would then run during layout on the main thread. `ListAdapter` computes its diff on a background thread by default but calls `getChangePayload` on the main thread while it dispatches the result, so a comparison placed there at least runs before layout and not during it. The holder is then left with simple assignments.

Take a member with title "Anna" and subtitle "Leeds" whose relationship becomes `Relationship.FRIEND`, with an equal avatar. Today the row receives four view assignments, of which three repeat what is already shown. With the new code, `changedParts` yields only `MESSAGE`, so `bind` replaces `boundItem` and sets `badgeView.isVisible` to true. The avatar, title and subtitle views are left alone.

For the header, suppose `message` goes from "12 members" to "13 members" and the callback treats both as the same row. Today this is a change without a payload from our side, so the header can fade. With the new code the payload is a `RowChange` with `TITLE`, and the header holder sets its text on the view it already has. The header has only one field, so its `bind` does not need a set of parts.

The subtle case is a member whose contents count as changed although none of the four compared values differ. The parts are then an empty set, and that must not be confused with an empty payload list. An empty list means a full bind. A `RowChange` with no parts means that no view needs work, but `boundItem` must still be replaced. Otherwise the profile and message callbacks would receive the earlier `Member`. This is why `bind` assigns `boundItem` before it looks at any part.

Several list updates can reach a row before the next layout, and `RecyclerView` then passes all their payloads together. If the first update changed the title and the second changed the relationship, the list holds two `RowChange` objects. Using only the last one would leave the old title on screen. I take the union of their parts and bind from `getItem(position)`, which is the newest row, so each affected view ends up with the current value.

The fallbacks lean towards doing too much work. If the payload list is empty, or contains anything that is not a `RowChange`, the method calls `super`, which goes on to the ordinary two-argument bind with `RowPart.ALL`. If a matched pair consists of a `Member` and a `Header`, `getChangePayload` returns null and the row is also bound in full. If the avatar type has no value equality, two equal-looking avatars count as different and the avatar is set again, which is no worse than now.

I compare `friend.relationship` itself and not whether it equals `Relationship.FRIEND`. A move between two relationships that both hide the message view then assigns the same visibility again, which does nothing useful but costs almost nothing. In return, the friends-only rule stays in a single place, in `bind`. The comment above `bind` says every field is set on each bind, which stops being true, so it has to explain when a narrower set is allowed. The description at the top of the file needs a sentence about in-place updates too.

Nothing changes for the adapter's owner. `MembersDirectoryFragment` constructs it with two callbacks, and the constructor parameters keep their order and types. The new parameter on the member holder's `bind` defaults to `RowPart.ALL`, so a Kotlin call with only the item still compiles and still fills the whole row. `RowPart` cannot be private, because it appears in the signature of that public method, but it stays nested in an internal class. `RowChange` and `RowDiffCallback` can both be private.

Tests should pin down the holder behaviour first. A bind with only `MESSAGE` should change the visibility and leave a deliberately altered title view untouched, and a bind with an empty set should still make a tap report the new `Member`. At adapter level, two payloads with `TITLE` and `MESSAGE` should update both views, while an empty or unknown payload should set all four parts. One more test should submit a list in which only the relationship differs and confirm that the row keeps the same holder instance after layout.

@@ -1,6 +1,9 @@
 /*
  * Shows the member directory rows in a RecyclerView, using ListAdapter with the rows' DiffUtil
- * callback to compute updates. The view type is chosen by position, not by row class: position 0
+ * callback to compute updates. A changed row that is already shown is updated in place, and only
+ * the parts of a member row that differ are set again.
+ *
+ * The view type is chosen by position, not by row class: position 0
  * is inflated as a header and every other position as a member row. Member view holders keep the
  * last bound row and pass it to the profile or message callbacks supplied by the adapter's owner
  * when the avatar, the message view or the whole row is tapped.
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.valroro.feature.account.domain.Relationship
@@ -23,7 +27,7 @@
 internal class MembersDirectoryAdapter(
     private val onProfileClicked: (MemberDirectoryListItem) -> Unit,
     private val onMessageClicked: (MemberDirectoryListItem) -> Unit
-) : ListAdapter<MemberDirectoryListItem, RecyclerView.ViewHolder>(MemberDirectoryListItem.ItemCallback) {
+) : ListAdapter<MemberDirectoryListItem, RecyclerView.ViewHolder>(RowDiffCallback) {
 
     // The first position always holds the header
     override fun getItemViewType(position: Int): Int = when (position) {
@@ -32,11 +36,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.ALL)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without a complete description of the change the whole row is bound
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can arrive before the next layout, so their parts are combined
+            bindRow(holder, position, changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts })
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, changedParts: Set<RowPart>) {
         // The safe casts leave a holder unbound when its type, chosen by position, does not match
         // the row's class.
         when (val currentItem = getItem(position)) {
             is Member -> {
-                (holder as? MemberDirectoryMemberViewHolder)?.bind(currentItem)
+                (holder as? MemberDirectoryMemberViewHolder)?.bind(currentItem, changedParts)
             }
             is Header -> {
                 (holder as? MemberDirectoryHeaderViewHolder)?.bind(currentItem)
@@ -60,6 +79,22 @@
             else -> error("Not supported view type")
         }
     }
+
+    /**
+     * The parts of a row that can be set independently of each other.
+     */
+    enum class RowPart {
+        AVATAR, TITLE, SUBTITLE, MESSAGE;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload for a row that is already shown. No parts means that no view is affected.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     class MemberDirectoryMemberViewHolder(
         root: View,
@@ -106,16 +141,20 @@
         }
 
         /**
-         * Holders are reused, so every field, including the message view's visibility, is set on
-         * each bind to clear the previous row's state.
+         * Holders are reused, so by default every field, including the message view's visibility,
+         * is set to clear the previous row's state. Fewer parts may be passed only when this
+         * holder already shows an earlier version of the same row.
          */
-        fun bind(item: Member) {
+        fun bind(item: Member, changedParts: Set<RowPart> = RowPart.ALL) {
+            // Taps report the bound row, so it is replaced even when no view has to change
             boundItem = item
-            avatarView.avatar = item.memberAvatar
-            titleView.text = item.title
-            subtitleView.text = item.subtitle
-            // Messaging is only offered to friends
-            badgeView.isVisible = item.friend.relationship == Relationship.FRIEND
+            if (RowPart.AVATAR in changedParts) avatarView.avatar = item.memberAvatar
+            if (RowPart.TITLE in changedParts) titleView.text = item.title
+            if (RowPart.SUBTITLE in changedParts) subtitleView.text = item.subtitle
+            if (RowPart.MESSAGE in changedParts) {
+                // Messaging is only offered to friends
+                badgeView.isVisible = item.friend.relationship == Relationship.FRIEND
+            }
         }
     }
 
@@ -129,6 +168,35 @@
     }
 
     /**
+     * Leaves it to the rows' own callback to decide which rows match and which have changed, and
+     * adds a description of the change so that a shown row can be updated in place.
+     */
+    private object RowDiffCallback : DiffUtil.ItemCallback<MemberDirectoryListItem>() {
+
+        override fun areItemsTheSame(oldItem: MemberDirectoryListItem, newItem: MemberDirectoryListItem): Boolean =
+            MemberDirectoryListItem.ItemCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: MemberDirectoryListItem, newItem: MemberDirectoryListItem): Boolean =
+            MemberDirectoryListItem.ItemCallback.areContentsTheSame(oldItem, newItem)
+
+        // Null requests a full bind, which a row that changes its class needs
+        override fun getChangePayload(oldItem: MemberDirectoryListItem, newItem: MemberDirectoryListItem): Any? = when {
+            oldItem is Member && newItem is Member -> RowChange(changedParts(oldItem, newItem))
+            oldItem is Header && newItem is Header -> RowChange(setOf(RowPart.TITLE))
+            else -> null
+        }
+
+        private fun changedParts(oldItem: Member, newItem: Member): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.memberAvatar != newItem.memberAvatar) parts += RowPart.AVATAR
+            if (oldItem.title != newItem.title) parts += RowPart.TITLE
+            if (oldItem.subtitle != newItem.subtitle) parts += RowPart.SUBTITLE
+            if (oldItem.friend.relationship != newItem.friend.relationship) parts += RowPart.MESSAGE
+            return parts
+        }
+    }
+
+    /**
      * Header uses 0 and member uses 1; these are the only values onCreateViewHolder accepts.
      */
     private companion object {
